The feedback presenter mixes one request's details with the plumbing that every view-driven request needs. The loading hooks are wrapped in two private methods that exist only to fit the stream operators: one takes an ignored Disposable, and both declare exceptions they never throw. The retry count and delay are bare numbers. The success check sits inside the subscriber instead of the stream. The next request added here would have to copy all of this. The request should read as a short chain, with the shared handling defined once and behaviour kept exactly the same.

Today submitFeedback builds an AddFeedbackParam inline and then runs a long chain on the model's result. The chain subscribes on IO, retries with RetryWithDelay(3, 3), shows loading through doOnSubscribe, moves subscription to the main thread, observes on the main thread, hides loading in doAfterTerminate and binds to the view's lifecycle. It ends with an ErrorHandleSubscriber whose onNext checks isSuccess before calling onFeedbackSubmitted. Only two steps in that chain are about feedback: the request and the success filter. Everything else is generic handling for a view-bound request.

The awkward parts come from how the loading hooks are wired. showLoading takes a Disposable only so it can be named in doOnSubscribe. It and hideLoading both declare throws Exception only to match the lambda types, and their javadoc exists to explain that. The lambdas that call them, disposable -> showLoading(disposable) and () -> hideLoading(), just forward to wrappers that forward to mRootView. A lambda can call mRootView.showLoading() and mRootView.hideLoading() directly, so the wrappers and their explanation can go.

I want the generic part defined once. In RxJava 2 the usual tool is an ObservableTransformer applied with compose, which the chain already uses for LifecycleUtils.bindLifecycle. I plan a private generic method that returns a transformer running the same operators in the same order. The order matters here. The first subscribeOn(Schedulers.io()) sits nearest the source, so the model call stays on IO. The later subscribeOn(AndroidSchedulers.mainThread()) decides where doOnSubscribe runs, so showLoading still runs on the main thread. Keeping the operators in one block in their current order keeps that behaviour, and the comment explaining it moves onto the new method where it is true again.

The subscriber reaches ErrorHandleSubscriber from rxerrorhandler, and compose is already called with a lifecycle transformer, so the model call probably returns an Observable. That is why an ObservableTransformer is the right type and not a Flowable one. The lifecycle binding still reads mRootView when the transformer is applied, which happens inside submitFeedback, as it does now. The show and hide lambdas read mRootView when they run, as the wrapper methods did. To keep type inference simple through compose's wildcards, I give the call an explicit BaseResult<String> type witness.

The success check becomes filter(BaseResult::isSuccess), placed after the lifecycle transformer so it runs on the main thread, where onNext ran before. The subscriber's onNext then only forwards the result. The comment about unsuccessful results being dropped moves to the chain. Errors still go only to the injected RxErrorHandler through ErrorHandleSubscriber, because filter passes onError and onComplete through unchanged.

The request construction moves into a small builder method that keeps the odd but deliberate mapping of phoneNum into clientIp, with content set to contents and imgUrl set to the empty string as today. The comment that noted the clientIp mapping goes with it. The retry numbers become two named int constants, both still 3, so RetryWithDelay receives exactly the values it gets now. The Disposable import is no longer needed once the wrapper goes. ObservableTransformer has to be imported from RxJava, which the file already depends on.

Some alternatives are less good. I could keep the wrappers and turn them into method references, but that keeps the ignored parameter and the false throws clauses. I could also move the whole chain into a base class shared by other presenters, but that reaches outside this file and changes what siblings inherit. I could drop the two fields that nothing here reads, application and appManager, but the constructor is called by the Dagger component and a presenter factory with all five arguments. I leave the constructor, the fields and onDestroy as they are.

Take two examples. Suppose the model emits a BaseResult whose isSuccess is true. Today loading shows, onNext receives it, the check passes, onFeedbackSubmitted runs, and loading hides after completion. After the change, loading shows from the transformer's doOnSubscribe, the filter passes the result, onNext forwards it, and the transformer's doAfterTerminate hides loading. Now suppose isSuccess is false. Today onNext runs, the if fails and the view gets nothing. Afterwards the filter drops the item, onNext never runs and the view again gets nothing. Loading hides the same way in both versions.

For the error path, suppose the model call fails four times in a row. Today RetryWithDelay(3, 3) resubscribes three times, three seconds apart, and then the error reaches ErrorHandleSubscriber and loading hides. With constants of 3 and 3 the sequence is identical. The main difference to watch is doOnSubscribe. It sits after retryWhen in the chain, so showLoading runs once per outer subscription, not once per retry, and that stays true because the operator order does not move.

A test should pin down four things with a mocked model and view. A successful result calls onFeedbackSubmitted exactly once. An unsuccessful result never calls it. showLoading and hideLoading each run once per submission, whether the call succeeds or fails. A failing source is resubscribed three times before the error handler sees the error. With trampoline schedulers standing in for IO and main, these checks also confirm that moving the chain into a transformer changed neither the emissions nor the side effects.

@@ -16,9 +16,9 @@
 
 import app.contract.FeedbackContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +34,9 @@
 @FragmentScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
 
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 3;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ConfigModule appManager;
@@ -47,39 +50,41 @@
     }
 
     /**
-     * The Disposable argument is ignored; it is there so the method fits doOnSubscribe, and the
-     * throws clause matches the lambda types in the chain.
+     * Builds the request for one feedback submission. phoneNum is sent in the request's clientIp
+     * field and no image is attached.
      */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private AddFeedbackParam buildFeedbackParam(String phoneNum, String contents) {
+        return new AddFeedbackParam().clientIp(phoneNum).content(contents).imgUrl("");
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Applies the threading, retry, loading and lifecycle handling shared by view-bound requests.
+     * RetryWithDelay resubscribes up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, before
+     * onError runs. The later subscribeOn(mainThread) makes showLoading run on the main thread,
+     * while the earlier subscribeOn keeps the upstream call on IO. doAfterTerminate hides loading
+     * after completion or error, but not after a dispose caused by the lifecycle binding.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestLifecycle() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(LifecycleUtils.bindLifecycle(mRootView));
     }
 
     public void submitFeedback(String phoneNum, String contents) {
-        // phoneNum is sent in the request's clientIp field. RetryWithDelay(3, 3) resubscribes up
-        // to three times, three seconds apart, before onError runs. The later
-        // subscribeOn(mainThread) makes showLoading run on the main thread, while the earlier
-        // subscribeOn keeps the model call on IO. doAfterTerminate hides loading after completion
-        // or error, but not after a dispose caused by the lifecycle binding.
-        mModel.submitFeedback(new AddFeedbackParam().clientIp(phoneNum).content(contents).imgUrl(""))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
-                .compose(LifecycleUtils.bindLifecycle(mRootView))
+        // A result that is not successful is dropped with no view call, and only stream errors
+        // reach the handler.
+        mModel.submitFeedback(buildFeedbackParam(phoneNum, contents))
+                .compose(this.<BaseResult<String>>applyRequestLifecycle())
+                .filter(BaseResult::isSuccess)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<String> stringBaseResult) {
-                        // A result that is not successful is dropped with no view call, and only
-                        // stream errors reach the handler.
-                        if (stringBaseResult.isSuccess()) {
-                            mRootView.onFeedbackSubmitted(stringBaseResult);
-                        }
+                        mRootView.onFeedbackSubmitted(stringBaseResult);
                     }
                 });
     }
